The catalogue tests only run the Swedish manager unloaded, to read its preferred duct part. Nothing checks that it answers the bend, duct and T-piece queries like the base manager once the same data is loaded. Nothing checks whether its SRL preference can be found at the diameters it is asked for. Several paths in the base manager are also untested: angles for diameters other than 160, end types for the short and long radii, and finding each of the three 160/45 bends that share a name. The tests should cover both markets and these missing cases without loosening any existing check.

Today setUp builds one manager for market "en" and gives it six bends, four ducts, four T-pieces and an empty connector list through setFiles. The bend, the duct and the T-piece lists are local variables. Only longBend is kept in a field. The Swedish manager appears in one test, marketSvGivesTheSwedishManagerAndItsDuct. There it is created with ModelManagerFactory.create(null, "sv") and asked only for its type and getPreferredDuctPart. It never receives data, so none of its catalogue queries run.

That matters because the Swedish manager is the one that prefers "SRL", and the data makes that preference interesting. The only SRL duct is at diameter 160, while SR exists at 100, 160 and 200. Searching the preferred part is what a screen does when it turns a chosen diameter into a duct. With the base manager, searchDuct(mm.getPreferredDuctPart(), 200) means searchDuct("SR", 200) and finds the SR duct. With the Swedish manager the same call means searchDuct("SRL", 200), and the existing ductSearchMatchesNameAndDiameter shows that this gives null on the base manager. No test pins down what the Swedish manager does with that lookup, or that its preference is found where it exists.

The base manager has some gaps of its own. getBendAngles is only asked about 160, where two angles collapse and sort. The single-bend diameters 100 and 200 are never queried, although they are where a mix-up between diameters would show: getBendAngles(200) should give [90] and getBendAngles(100) should give [45]. getSpinnerD3Values is only asked about 200. For 160 only tee(160,100) exists, and diameter 100 has a bend, so the answer should be [100]. getRadius is asked about 160 only. For 100/45 and 200/90 it should give [STANDARD].

End types are checked only for the standard radius at 160/45, which is the female one. The short and the long 160/45 bends are both male, and the standard 160/90 bend is male too. Without these cases a getEndTypes that ignored the radius argument and always gave the first match at diameter and angle could still pass. That is exactly the kind of narrowing the class comment says is being tested.

The bend search has the sharpest gap. The helper names every bend "B-diameter-angle", so the three 160/45 bends share the name "B-160-45", and the comment on bend says searches are told apart by the other fields. Yet only the long bend is looked up with assertSame. A search that stopped at the first bend matching name, diameter and angle would return the same object for short, standard and long. It would still pass for longBend only if the long bend happened to come first, which it does not in the list order. I want assertSame for all three. I also want null for combinations whose parts each exist but never together: 160/45 short female, 160/90 long male and 100/90 standard male.

T-piece names are checked once positively and once for a missing pair (160,160). A case I care about is the reversed pair. tee(160,100) exists, so getTPieceName(160,100) should give "T 160-100". getTPieceName(100,160) should give the empty string, because the first and third diameters are not interchangeable. A lookup that compared the two diameters as an unordered pair would fail that.

To run the same data through both managers, the lists have to outlive setUp's local scope. I will turn tees, bends and ducts into fields. I will keep shortBend and femaleBend in fields next to longBend, so that assertSame has the objects to compare against. A small private load helper then calls setFiles on a given manager. The comment about argument order moves into it, since it stays true there.

I considered passing the very same list objects to both managers, as setFiles receives them today. That would couple the two managers in a way the test does not intend. If a manager sorts or trims the list it is given, which is plausible for a class that hands out sorted values, the second manager would see altered data. So load passes fresh ArrayList copies of each list. The copies still hold the same Bend objects, which keeps assertSame meaningful for the Swedish manager as well. Before, the ducts and T-pieces went in as fixed-size Arrays.asList lists and now they go in as ArrayLists. A mutable list is accepted wherever a fixed-size one was, so this should make no difference to setFiles.

I also considered a separate test class for the Swedish market, with its own setUp. That would duplicate the bend and tee helpers and the carefully arranged data, and the two copies could drift apart. Keeping both managers in one fixture means every literal expectation is written against one data set, and the comments in setUp describe both managers at once.

For the Swedish manager I write the expectations as literals rather than comparing sweden's answers to mm's answers. A comparison would pass if both managers broke the same way. The literals are the same ones the base tests already use: [100, 160, 200] for dimensions and diameters, [45, 90] for angles at 160, [160, 200] for d1, [100, 160] for d3 at 200, the three radii in enum order, [FEMALE] for the standard 160/45 end types, longBend from the search, and "T 200-160". This says plainly that the market changes the preferred duct and nothing else in these queries.

The preferred-duct test covers both sides. For the base manager, searching getPreferredDuctPart() at 100, 160 and 200 gives a duct named "SR" each time. For the Swedish manager the same search gives "SRL" at 160 and null at 100 and at 200. The test calls getPreferredDuctPart() instead of writing "SRL", so it checks the real pairing of preference and search. It also checks that sweden.searchDuct(160) still offers both ducts, two in all, as on the base manager.

The existing market test keeps all its assertions, including the two fresh create(null, "sv") calls. A freshly created manager reporting its type and duct is still worth checking on its own. I add the same two checks against the loaded sweden field, so the loaded manager is shown to keep its type and its "SRL" preference. The class comment at the top describes setUp as loading only the "en" manager. It has to say that both managers get the same data, and that the Swedish manager is checked against the base answers.

One edge to watch is that the bends list must keep its deliberately unsorted order. That order now holds femaleBend, longBend and shortBend in the places of the old inline calls. Those calls had the same values, so the comment about standard, long, short insertion order in the radius test stays accurate. Every expectation in the new cases follows directly from the six bends, four ducts and four tees as they stand. No new import is needed, because List, ArrayList, Arrays and every assertion method used are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests for the catalogue queries of ModelManager, run on small hand-built lists instead of parsed
- * files. setUp takes the base manager for market "en" and loads T-pieces, no connectors, bends and
- * ducts through setFiles. The tests then check that distinct values come back sorted and that
- * radii and end types narrow by diameter and angle. They also check bend and duct searches,
- * T-piece names and the Swedish manager's preferred duct.
+ * files. setUp takes the base manager for market "en" and the Swedish manager for market "sv" and
+ * loads the same T-pieces, no connectors, bends and ducts into each through setFiles. The tests
+ * then check that distinct values come back sorted and that radii and end types narrow by
+ * diameter and angle. They also check bend and duct searches, T-piece names, the Swedish
+ * manager's preferred duct and that the Swedish manager answers the other queries like the base.
  */
 package se.valreria.lindabventilationtools;
 
@@ -33,7 +34,13 @@
 public class CatalogueModelManagerTest {
 
     private ModelManager mm;
+    private ModelManager sweden;
     private Bend longBend;
+    private Bend shortBend;
+    private Bend femaleBend;
+    private List<TPiece> tees;
+    private List<Bend> bends;
+    private List<Duct> ducts;
 
     /**
      * Each bend is named "B-diameter-angle", so several bends can share a name and searches are
@@ -59,26 +66,39 @@
 
     @Before
     public void setUp() {
-        // A null context is enough here because all data arrives through setFiles.
-        mm = ModelManagerFactory.create(null, "en");
         longBend = bend(160, 45, RADIUS.LONG, END_TYPE.MALE);
+        shortBend = bend(160, 45, RADIUS.SHORT, END_TYPE.MALE);
+        femaleBend = bend(160, 45, RADIUS.STANDARD, END_TYPE.FEMALE);
         // The order is unsorted on purpose, and 160/45 appears three times: short male, standard
         // female and long male.
-        List<Bend> bends = new ArrayList<Bend>(Arrays.asList(
+        bends = new ArrayList<Bend>(Arrays.asList(
                 bend(200, 90, RADIUS.STANDARD, END_TYPE.MALE),
                 bend(160, 90, RADIUS.STANDARD, END_TYPE.MALE),
-                bend(160, 45, RADIUS.STANDARD, END_TYPE.FEMALE),
+                femaleBend,
                 longBend,
-                bend(160, 45, RADIUS.SHORT, END_TYPE.MALE),
+                shortBend,
                 bend(100, 45, RADIUS.STANDARD, END_TYPE.MALE)));
         // The lengths are 0 because only name and diameter are queried. Diameter 160 has both an
         // SR and an SRL duct.
-        List<Duct> ducts = Arrays.asList(new Duct("SR", "SR", 200, 0), new Duct("SR", "SR", 160, 0),
+        ducts = Arrays.asList(new Duct("SR", "SR", 200, 0), new Duct("SR", "SR", 160, 0),
                 new Duct("SRL", "SRL", 160, 0), new Duct("SR", "SR", 100, 0));
         // tee(200,125) has no bend of diameter 125, which the d3 test relies on.
-        List<TPiece> tees = Arrays.asList(tee(200, 100), tee(200, 125), tee(200, 160), tee(160, 100));
+        tees = Arrays.asList(tee(200, 100), tee(200, 125), tee(200, 160), tee(160, 100));
+        // A null context is enough here because all data arrives through setFiles.
+        mm = ModelManagerFactory.create(null, "en");
+        load(mm);
+        sweden = ModelManagerFactory.create(null, "sv");
+        load(sweden);
+    }
+
+    /**
+     * Gives each manager its own copies of the lists, so that nothing one manager does to them can
+     * show up in the other. The copies still hold the same bend objects.
+     */
+    private void load(ModelManager m) {
         // The argument order is T-pieces, connectors, bends, ducts.
-        mm.setFiles(tees, new ArrayList<Connector>(), bends, ducts);
+        m.setFiles(new ArrayList<TPiece>(tees), new ArrayList<Connector>(), new ArrayList<Bend>(bends),
+                new ArrayList<Duct>(ducts));
     }
 
     @Test
@@ -87,6 +107,9 @@
         assertEquals("SRL", ModelManagerFactory.create(null, "sv").getPreferredDuctPart());
         assertFalse(mm instanceof ModelManagerSweden);
         assertEquals("SR", mm.getPreferredDuctPart());
+        // Loading data keeps the Swedish manager's type and preference.
+        assertTrue(sweden instanceof ModelManagerSweden);
+        assertEquals("SRL", sweden.getPreferredDuctPart());
     }
 
     @Test
@@ -103,6 +126,17 @@
     }
 
     @Test
+    public void everyDiameterKeepsItsOwnAnglesAndRadii() {
+        // Diameters 100 and 200 have one bend each, so each gets a single angle and radius.
+        assertEquals(Arrays.asList(45), mm.getBendAngles(100));
+        assertEquals(Arrays.asList(90), mm.getBendAngles(200));
+        assertEquals(Arrays.asList(RADIUS.STANDARD), mm.getRadius(100, 45));
+        assertEquals(Arrays.asList(RADIUS.STANDARD), mm.getRadius(200, 90));
+        // Only tee(160,100) starts at 160, and diameter 100 has a bend.
+        assertEquals(Arrays.asList(100), mm.getSpinnerD3Values(160));
+    }
+
+    @Test
     public void radiiAndEndTypesFollowDiameterAndAngle() {
         // The three 160/45 bends differ in radius, so each radius appears once.
         assertEquals(3, mm.getRadius(160, 45).size());
@@ -115,6 +149,15 @@
     }
 
     @Test
+    public void endTypesFollowEachRadius() {
+        // The short and long 160/45 bends are both male.
+        assertEquals(Arrays.asList(END_TYPE.MALE), mm.getEndTypes(160, 45, RADIUS.SHORT));
+        assertEquals(Arrays.asList(END_TYPE.MALE), mm.getEndTypes(160, 45, RADIUS.LONG));
+        // At 90 degrees the standard radius is male, unlike at 45.
+        assertEquals(Arrays.asList(END_TYPE.MALE), mm.getEndTypes(160, 90, RADIUS.STANDARD));
+    }
+
+    @Test
     public void bendSearchNeedsAllFourValues() {
         // assertSame shows the search returns the stored object itself.
         assertSame(longBend, mm.searchBend(160, 45, RADIUS.LONG, END_TYPE.MALE));
@@ -122,6 +165,18 @@
         assertNull(mm.searchBend(160, 45, RADIUS.STANDARD, END_TYPE.MALE));
         // Diameter 200 exists only at 90 degrees.
         assertNull(mm.searchBend(200, 45, RADIUS.STANDARD, END_TYPE.MALE));
+    }
+
+    @Test
+    public void everyStoredBendIsFoundByItsOwnValues() {
+        // The three 160/45 bends share a name, yet each search returns exactly its own object.
+        assertSame(shortBend, mm.searchBend(160, 45, RADIUS.SHORT, END_TYPE.MALE));
+        assertSame(femaleBend, mm.searchBend(160, 45, RADIUS.STANDARD, END_TYPE.FEMALE));
+        assertSame(longBend, mm.searchBend(160, 45, RADIUS.LONG, END_TYPE.MALE));
+        // Each value on its own is loaded, but never in these combinations.
+        assertNull(mm.searchBend(160, 45, RADIUS.SHORT, END_TYPE.FEMALE));
+        assertNull(mm.searchBend(160, 90, RADIUS.LONG, END_TYPE.MALE));
+        assertNull(mm.searchBend(100, 90, RADIUS.STANDARD, END_TYPE.MALE));
     }
 
     @Test
@@ -136,4 +191,40 @@
         // A missing pair gives an empty string, not null.
         assertEquals("", mm.getTPieceName(160, 160));
     }
+
+    @Test
+    public void tPieceNamesNeedTheExactPair() {
+        assertEquals("T 200-100", mm.getTPieceName(200, 100));
+        assertEquals("T 160-100", mm.getTPieceName(160, 100));
+        // The diameters are not interchangeable: there is a 160-100 piece but no 100-160 piece.
+        assertEquals("", mm.getTPieceName(100, 160));
+    }
+
+    @Test
+    public void swedishManagerAnswersCatalogueQueriesLikeTheBase() {
+        assertEquals(Arrays.asList(100, 160, 200), sweden.getBendDimensions());
+        assertEquals(Arrays.asList(100, 160, 200), sweden.getDuctDiameters());
+        assertEquals(Arrays.asList(45, 90), sweden.getBendAngles(160));
+        assertEquals(Arrays.asList(160, 200), sweden.getSpinnerD1Values());
+        assertEquals(Arrays.asList(100, 160), sweden.getSpinnerD3Values(200));
+        assertEquals(Arrays.asList(RADIUS.SHORT, RADIUS.STANDARD, RADIUS.LONG), sweden.getTypeOfBends(160, 45));
+        assertEquals(Arrays.asList(END_TYPE.FEMALE), sweden.getEndTypes(160, 45, RADIUS.STANDARD));
+        // Each manager has its own copy of the bends list, but both hold the same bend objects.
+        assertSame(longBend, sweden.searchBend(160, 45, RADIUS.LONG, END_TYPE.MALE));
+        assertEquals("T 200-160", sweden.getTPieceName(200, 160));
+    }
+
+    @Test
+    public void preferredDuctIsFoundOnlyWhereItIsLoaded() {
+        // The base manager prefers SR, which is loaded at every duct diameter.
+        assertEquals("SR", mm.searchDuct(mm.getPreferredDuctPart(), 100).getName());
+        assertEquals("SR", mm.searchDuct(mm.getPreferredDuctPart(), 160).getName());
+        assertEquals("SR", mm.searchDuct(mm.getPreferredDuctPart(), 200).getName());
+        // The Swedish manager prefers SRL, which exists only at 160.
+        assertEquals("SRL", sweden.searchDuct(sweden.getPreferredDuctPart(), 160).getName());
+        assertNull(sweden.searchDuct(sweden.getPreferredDuctPart(), 100));
+        assertNull(sweden.searchDuct(sweden.getPreferredDuctPart(), 200));
+        // The name-free search still offers both ducts at 160.
+        assertEquals(2, sweden.searchDuct(160).size());
+    }
 }
